The advertising id provider can never provide an id. It takes a context and a background executor but ignores both, and nothing ever completes the value it holds, so every request for the id comes back absent. Whoever builds the provider should be able to say how the id is looked up, have that lookup run once on the background executor, and read the result without blocking when it is ready. A lookup that is refused, fails or finds nothing should simply mean no id. Providers built the way they are today must keep returning absent.

The two-argument constructor does one thing: it assigns a fresh `PendingFuture` to `adIdFuture`. The context and `backgroundExecutor` are dropped, and its own comment says that nothing here completes the future. `getAdvertisingId` reads the future only when `isDone()` is true and `isCancelled()` is false, and otherwise yields `Absent.INSTANCE`. Since the field is private and never handed a value, the first condition never becomes true, and the branch with `Optional.ofNullable` is never reached.

The missing piece is a source for the id, and the constructor's parameters already suggest the shape: something that takes the context and runs on the executor. I add a nested interface, `AdIdLoader`, with a single `loadAdId(Context)` method that may block, may return null and may throw. A third constructor argument of that type supplies it. I prefer this to hard-wiring a particular platform lookup, because the choice of service belongs to whoever assembles the program, and a test can then pass a lambda.

For the future itself I switch the field to the standard `FutureTask`. Keeping `PendingFuture` would mean wrapping the lookup in a runnable that copies the result or the exception across by hand, and the present lines show no call that completes one. `FutureTask` is both the thing the executor runs and the thing the getter reads, and it records a value, a failure or a cancellation by itself. A public setter for the id would be another route, but it would push the threading onto every caller and leave the executor parameter as pointless as it is now.

Existing construction has to keep its meaning. `AdvertisingIdProviderFactory` calls the constructor with a context and an executor, so that signature stays and starts no work. It now holds a `FutureTask` that is never handed to an executor, so `isDone()` stays false and the answer stays absent. That also means that code gains nothing until it passes a loader, which is a separate decision about where the id should come from. Its comment has to change, because it speaks of something else completing the future later; the result there is always absent.

Take a loader `c -> "abc"` and an executor that runs tasks inline. Today there is nowhere to pass that loader, and a provider built from the context and executor alone returns absent however long one waits. With the new constructor the task finishes during construction, `isDone()` is true, `isCancelled()` is false, and `getAdvertisingId` returns an `Optional` holding "abc". If the executor merely queues the task, the getter returns absent until the task has run and "abc" afterwards, and it never blocks on the lookup.

Failures fit the handling that is already there. A loader that returns null goes through `Optional.ofNullable` and should come out as absent. A loader that throws, say an `IOException`, makes `get()` throw an `ExecutionException`, which the existing catch turns into `Absent.INSTANCE`. I add a short comment at that catch, since this is now an ordinary way to arrive there. The lookup is not repeated, so a failed one stays absent for the life of that provider; retrying would need a policy that nothing here calls for.

The remaining case is an executor that refuses the task, for instance after it has been shut down. Letting `RejectedExecutionException` escape would make construction fail over a value that is optional by design. I catch it and cancel the task, so `isDone()` and `isCancelled()` are both true and the getter's condition falls to absent without calling `get()`. The comment above that condition talks about cancelled futures in general, so I reword it to name this case.

Tests should pin the two-argument constructor returning absent and never touching its executor. For the new one they should cover absent before a queued task runs and the id after, absent for a null result, for a throwing loader and for a rejecting executor, and a loader that is called only once with the given context across several reads.

@@ -5,12 +5,13 @@
 import com.google.android.libraries.navigation.internal.aae.Absent;
 import com.google.android.libraries.navigation.internal.aae.Optional;
 import com.google.android.libraries.navigation.internal.aai.Logger;
-import com.google.android.libraries.navigation.internal.abh.PendingFuture;
 import com.google.android.libraries.navigation.internal.ld.Trace;
 import com.google.android.libraries.navigation.internal.ld.TraceSection;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides the advertising id.
@@ -22,15 +23,42 @@
    */
   private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/u/a");
 
+  /**
+   * Looks up the ad id.
+   */
+  public interface AdIdLoader {
+
+    /**
+     * Returns the ad id, or null if there is none. Runs on the background executor, so it may
+     * block. Throwing counts as having no ad id.
+     */
+    String loadAdId(Context context) throws Exception;
+  }
+
   // The google ad id.
-  private final PendingFuture<String> adIdFuture;
+  private final FutureTask<String> adIdFuture;
 
   /**
-   * Neither argument is stored or used, and nothing here completes the future, so getAdvertisingId
-   * returns absent until something else completes it.
+   * Creates a provider without a loader. Neither argument is stored or used, and the task is never
+   * run, so getAdvertisingId always returns absent.
    */
   public AdvertisingIdProvider(Context context, Executor backgroundExecutor) {
-    adIdFuture = new PendingFuture<>();
+    adIdFuture = new FutureTask<>(() -> null);
+  }
+
+  /**
+   * Creates a provider that calls the loader once, on the background executor. getAdvertisingId
+   * returns absent until that call has finished.
+   */
+  public AdvertisingIdProvider(
+      Context context, Executor backgroundExecutor, AdIdLoader adIdLoader) {
+    adIdFuture = new FutureTask<>(() -> adIdLoader.loadAdId(context));
+    try {
+      backgroundExecutor.execute(adIdFuture);
+    } catch (RejectedExecutionException ex) {
+      // The ad id is optional, so a refused load means no ad id, not a failed construction.
+      adIdFuture.cancel(false);
+    }
   }
 
   /**
@@ -44,8 +72,8 @@
       TraceSection traceSection = Trace.beginSection("AdvertisingIdProvider.get");
       Optional result;
       try {
-        // A cancelled future would throw on get, so only a finished, uncancelled future is read;
-        // isDone first keeps get from blocking.
+        // A load the executor refused is cancelled and would throw on get, so only a finished,
+        // uncancelled future is read; isDone first keeps get from blocking.
         result = adIdFuture.isDone() && !adIdFuture.isCancelled()
             ? Optional.ofNullable((String) adIdFuture.get())
             : Absent.INSTANCE;
@@ -66,6 +94,7 @@
       }
       return result;
     } catch (ExecutionException | InterruptedException ex) {
+      // A loader that threw ends up here: no ad id, the same as one that is not ready.
       return (Optional<String>) (Optional) Absent.INSTANCE;
     }
   }
